The invitation link on this screen is plain text: tapping it does nothing, so users cannot see where it leads before sending it to friends. Tapping the link should open it, with a short on-screen message if no app can handle it.

onViewCreated writes invitationUrl into textview_invitation_url and attaches click listeners to the close, copy and invite views only. The link gets no listener, so someone who wants to check the page has to copy the address and paste it into a browser. The layout could in principle turn on automatic links for that text view; it probably does not, but that is worth checking so a tap does not launch twice.

I attach a click listener to the link's own text view and let it fire an ACTION_VIEW intent straight from the fragment. The close button next to it goes through LocalMessageEventProvider, and following that route would need a new kind of HomeLocalMessage plus handling in its receiver. Opening a page needs nothing from the home screen, so a direct startActivity is simpler. A separate button would need a layout change, while the link is already the thing people try to tap.

Two inputs need care. When invitationUrl is null the text view stays empty, so I attach no listener at all, and the handler can take a plain non-null String. The other comes from the home activity, which passes mInvitationUrl.toString(): if that field is null, the fragment receives the four-letter string "null". Today that string is displayed and a tap is ignored. Afterwards a tap parses it into a Uri without a scheme, which most likely no activity accepts, so startActivity throws ActivityNotFoundException. I catch that and show a toast; the same catch covers a device with no browser. With an ordinary https link, a tap does nothing today and afterwards hands the address to whatever app handles it.

A test should pin down that tapping the link starts an ACTION_VIEW intent whose data equals the link passed in, that an unhandled address ends in the toast and not a crash, and that a null link leaves the text view without a click listener. The summary comment at the top also has to mention opening, since it lists what the user can do here.

@@ -1,5 +1,5 @@
 /*
- * Shows an invitation link and lets the user copy it, share it or close the fragment. The link is
+ * Shows an invitation link and lets the user open, copy or share it, or close the fragment. The link is
  * passed to newInstance and kept in the fragment's arguments through the argumentNullable
  * delegate. onViewCreated writes the link into the layout and wires the three buttons to the
  * handlers below. Closing and inviting do not act directly: each posts a HomeLocalMessage through
@@ -8,9 +8,11 @@
  */
 package com.elvatia.basemvvmandroid.view.home.invitation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,21 @@
         this.view!!.findViewById<ImageView>(R.id.imgview_x_btn).setOnClickListener{ onXBtnPressed()}
         this.view!!.findViewById<TextView>(R.id.textview_copy_btn).setOnClickListener{ onCopyBtnPressed()}
         this.view!!.findViewById<TextView>(R.id.textview_invite_btn).setOnClickListener{ onInviteBtnPressed()}
+        // Without a link there is nothing to open, so the empty text view gets no listener.
+        invitationUrl?.let { url ->
+            this.view!!.findViewById<TextView>(R.id.textview_invitation_url).setOnClickListener{ onUrlPressed(url)}
+        }
+    }
+
+    /**
+     * Opens the link from the fragment itself; the home screen takes no part in it.
+     */
+    fun onUrlPressed(url: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link",Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onXBtnPressed(){
